Runs of the start runner are driven only by the -Dsteps system property, a single space-separated string on the command line. Long sessions, such as walking through several menus or tapping the same spot twenty times to advance dialogue, become unreadable one-liners. They cannot be kept in a file, cannot carry comments, and every repeated action has to be typed out again. I want to be able to keep a session in a script file with comments and to repeat a group of steps a given number of times. I also want malformed repeat groups to be reported before the app is started.

Today `run()` builds its step list with one expression: it reads the `steps` property, trims it and splits it on runs of whitespace into a `String[]`. Each element is then split on the first colon. The `kv[0]` name is dispatched through the chain of `wait`, `tap`, `swipe`, `key`, `hold`, `leave`, `return` and `stick`, and anything else throws `IllegalArgumentException("unknown step " + step)`. Nothing else feeds the loop, so the whole session must fit into one shell argument, and there is no way to say "do this N times".

The need is practical. The runner exists to replay a session and photograph the screen after each step, and the data folder is carried between runs so restarts can be scripted too. Sessions that matter, such as a full new-game flow or a long dialogue, are dozens of steps, many of them identical taps. Written inline they cannot be reviewed, annotated or reused.

I want two things that serve the one purpose of scripting sessions. The first is an optional `script` property naming a text file whose lines hold steps, separated by whitespace, with everything after a `#` on a line ignored. The second is a `repeat:N` … `end` group that expands into its body N times, with nesting allowed. The script's steps come first, then whatever is in `steps`, so a stored session can be extended from the command line without editing the file. The `out` and `data` properties keep their meaning and defaults.

I considered handling `repeat` inside the dispatch loop, by remembering a loop start index and jumping back. That would mix control flow into the step chain, make nesting awkward, and mean an unmatched `end` is only found after the app has already run part of the session. Instead I expand the whole token list into a flat `List<String>` before anything else happens. The loop body stays as it is: it only ever sees ordinary steps, numbering with `n` stays sequential, and the PNG names keep their `%02d-step` form. Each repetition therefore gets its own numbered shot.

Expansion is a small recursive function over the token list. It walks forward from an index, collects ordinary tokens, and stops when it meets `end`, returning that index. On `repeat:N` it parses N, recurses to collect the body, requires that the recursion stopped on an `end` (otherwise it reports "repeat without end"), skips the `end`, and appends the body N times. At the top level, if expansion stops before the end of the tokens, the stop must be a stray `end`, and that is reported as "end without repeat". Empty tokens are dropped here. Splitting a blank line or an empty `steps` gives a single empty string, so that case is covered, and the `step.isEmpty()` guard in the loop remains harmless.

Because the expansion happens where the `steps` array is built today, before `copy(data, appData)` and before `host.start()`, a broken group or a non-numeric repeat count fails fast with nothing started. Step names themselves, such as a typo like `tapp:1,2`, are still only rejected when the loop reaches them, as now. Validating them up front would mean duplicating the dispatch chain, which is outside this feature.

For an example, take `-Dsteps="wait:1000 repeat:3 tap:100,200 end"`. Under the present lines the first step waits, writes `01-wait_1000.png`, and then `repeat:3` reaches the final `else` and throws "unknown step repeat:3". Under the new lines the list expands to `wait:1000 tap:100,200 tap:100,200 tap:100,200`. The run writes `01-wait_1000.png` and `02-tap_100_200.png` through `04-tap_100_200.png`. A script file with the line `key:BACK # close the menu` yields the single step `key:BACK`. With `-Dsteps="tap:1,1 end"` the new code throws "end without repeat" before the host starts.

For edge cases, `repeat:0` and negative counts produce no copies of the body, since the copy loop simply does not run. That seems reasonable and is easy to describe. Nested groups multiply: `repeat:2 repeat:3 wait:10 end end` gives six waits. `#` is only treated as a comment marker inside the script file. In `steps` it would reach the dispatcher, which matches today's behaviour, and shells usually treat it specially anyway. The script is read with `Files.readAllLines`, which decodes UTF-8. Steps are ASCII, so that is sufficient, and a missing file surfaces as the usual `IOException` from the test method, which already declares `throws Exception`.

Beyond the new helpers, the changes are the line that computes `steps`, whose type becomes `List<String>` (the enhanced for loop accepts it unchanged), three `java.util` imports, and the class comment. The comment currently says steps come "in -Dsteps, separated by spaces", which would no longer be the whole truth, so it has to describe `-Dscript`, comments and `repeat:N … end`.

This class is not picked up as a test, so there is nothing that asserts it today. If the expansion were ever pulled into a test, the cases to pin down are the following. A flat list passes through unchanged. A simple group repeats its body the right number of times and in order. Nested groups multiply. `repeat:0` vanishes. A missing `end` and a stray `end` each raise `IllegalArgumentException` with their messages. Comment stripping in a script line keeps the steps before the `#`.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the program from Main on a landscape screen and writes a PNG of the screen after each step.
- * Not a test (its name does not match the test pattern); README.md gives the command. Steps, in
- * -Dsteps, separated by spaces: wait:MILLIS, tap:X,Y (screen pixels), swipe:X1,Y1,X2,Y2,
+ * Not a test (its name does not match the test pattern); README.md gives the command. Steps come
+ * from the file named by -Dscript (if given), then from -Dsteps, separated by spaces or lines:
+ * wait:MILLIS, tap:X,Y (screen pixels), swipe:X1,Y1,X2,Y2,
  * key:NAME (a KeyEvent KEYCODE_ name without the prefix, e.g. BACK), hold:NAME,MILLIS, leave,
- * return, stick:X,Y,MILLIS (a gamepad stick, axes -1 to 1). PNGs go to -Dout (default target/start). The
+ * return, stick:X,Y,MILLIS (a gamepad stick, axes -1 to 1). In the script file, text after # on a
+ * line is a comment. repeat:N ... end runs the steps between them N times; groups may be nested.
+ * PNGs go to -Dout (default target/start). The
  * app's data folder (preferences, saves) is kept in -Ddata (default target/start-data) from one
  * run to the next, so a second run is a restart of the program.
  */
@@ -31,7 +37,7 @@
 	@Test
 	public void run() throws Exception {
 		File out = new File(System.getProperty("out", "target/start"));
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		List<String> steps = readSteps();
 		File data = new File(System.getProperty("data", "target/start-data"));
 		File appData = RuntimeEnvironment.getApplication().getDataDir();
 		copy(data, appData);
@@ -88,6 +94,52 @@
 		copy(appData, data);
 	}
 
+	private static List<String> readSteps() throws IOException {
+		List<String> tokens = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String line : Files.readAllLines(new File(script).toPath())) {
+				int hash = line.indexOf('#');
+				if (hash >= 0) {
+					line = line.substring(0, hash);
+				}
+				tokens.addAll(Arrays.asList(line.trim().split("\\s+")));
+			}
+		}
+		tokens.addAll(Arrays.asList(System.getProperty("steps", "").trim().split("\\s+")));
+		List<String> steps = new ArrayList<>();
+		int stop = expand(tokens, 0, steps);
+		if (stop < tokens.size()) {
+			throw new IllegalArgumentException("end without repeat");
+		}
+		return steps;
+	}
+
+	private static int expand(List<String> tokens, int i, List<String> into) {
+		while (i < tokens.size()) {
+			String token = tokens.get(i);
+			if (token.equals("end")) {
+				return i;
+			}
+			i++;
+			if (token.startsWith("repeat:")) {
+				int times = Integer.parseInt(token.substring("repeat:".length()));
+				List<String> body = new ArrayList<>();
+				i = expand(tokens, i, body);
+				if (i >= tokens.size()) {
+					throw new IllegalArgumentException("repeat without end: " + token);
+				}
+				i++;
+				for (int k = 0; k < times; k++) {
+					into.addAll(body);
+				}
+			} else if (!token.isEmpty()) {
+				into.add(token);
+			}
+		}
+		return i;
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
 			to.mkdirs();
